Saving the pretend types is silent today. Both forms of setPretendType write the selection and then tell nobody, so a screen cannot wait for the save before it closes or refreshes what it displays. Clearing the password announces only the password reset, although it clears the types too.

Observers of PretendPasswordViewModel should be able to learn, after each successful save, which pretend types are now stored, with an empty list after the password is cleared. A failed save must not announce anything. The existing password reset event and the existing calls must keep working as they do.

Both setPretendType overloads hand request2 a block that changes ConfigLocalBean and calls saveDB, followed by two empty lambdas and false. The first of those two lambdas is the success callback, because savePassword uses the same position to post on resetPasswordFlow. So the hook for reporting a completed save already exists, and both overloads leave it empty. That is the whole cause: the write happens in request2, the method returns, and the result goes nowhere.

This matters because the caller has no other signal from the view model. If a screen reacts right after calling setPretendType, it reacts to the request rather than to the stored result, since request2 probably runs the block off the main thread. PretendPasswordActivity is built on this view model, so it is the natural first observer, but what it does with the event is a separate decision.

I want a second flow, pretendTypeFlow, next to resetPasswordFlow. Reusing resetPasswordFlow would be wrong: it currently means that the password was removed, and its observers would start reacting to ordinary type changes. A separate flow leaves that meaning alone. I declare it in the same way, as a lazy MutableSharedFlow<Any>, because postEvent is already called with exactly that kind of flow. The cost is that observers must cast the payload, so the comment on the flow states that it carries a List<Int>.

The payload should be the stored types rather than a bare true. Three different methods write types, and an observer that receives only a flag would have to read ConfigLocalBean again to find out what changed. With the list in the event, an empty list has an obvious meaning as well: nothing is selected any more. That fits the case where the password is cleared and also the case where the list overload finds no selected entry.

The two overloads differ only in how they build the list, so I put the write and the notification into one private function, savePretendType, which takes a lambda returning a MutableList<Int>. I pass a lambda rather than a finished list because the overload taking a List<*> currently walks its argument inside the request2 block. Evaluating the lambda inside the block keeps that work where it is. Filling in the empty success lambda twice would also work, but then the payload rule would live in two places and could drift apart.

Take setPretendType(4) as an example. Under the present lines the config receives a list holding 4, saveDB is called, and the success lambda does nothing. Under the new lines the config receives the same list and saveDB is called in the same way, but the block then returns a copy of the list, and the success lambda posts [4] on pretendTypeFlow. For the list overload, if the entries that get added have types 2 and 5, the config still stores those two in that order, and observers now receive [2, 5] where they received nothing before.

The copy is deliberate. The list assigned to config.listPretendType is mutable and belongs to the shared instance from then on. If I posted that same object, a later change to it from any side would show up in the observer's data, or the reverse. Calling toList() inside the block gives observers a snapshot of what this particular write stored.

Clearing the password needs its own post, because savePassword does its own write and does not go through savePretendType. Its success lambda already branches on the returned flag, so inside that branch I post an empty list after the existing resetPasswordFlow event. For a deletion, observers get true on resetPasswordFlow as today, and then an empty list is posted on pretendTypeFlow. When a non-empty password is saved the branch is not taken, so neither flow emits. The existing comment about that case therefore stays true.

Failure needs no new code. The post sits only in the success lambda, and the lambda after it stays empty, so an exception in the block should produce no event as long as request2 treats the two lambdas the way savePassword implies. I still have to check whether saveDB signals failure by throwing or by a return value; its result is not used today, and I do not change that. Another limit is that a MutableSharedFlow built without arguments has no replay, so an observer that starts collecting after a save will not see that save. This is right for an event, and the comment says that it does not report earlier state.

Tests should pin down one event per successful write: [4] after the single overload, the chosen types in list order after the list overload, and an empty list when nothing is chosen. A deletion should produce both events, and saving a non-empty password should produce none on pretendTypeFlow. A test with a failing save should see no type event. It is also worth asserting that the received list is not the same object as config.listPretendType. The header comment describes what the class emits, so it has to mention the new flow too.

@@ -2,7 +2,9 @@
  * Backs the disguise password settings: getData posts a fixed list of pretend types to listFlow,
  * and the other methods write settings to the shared ConfigLocalBean. Each write runs inside
  * request2 by getting the instance, changing it and calling saveDB. Clearing the password also
- * clears the pretend types and emits on resetPasswordFlow.
+ * clears the pretend types and emits on resetPasswordFlow. Every successful write of the pretend
+ * types, including clearing them with the password, emits the types now stored on
+ * pretendTypeFlow.
  */
 package com.module.my.model
 
@@ -19,6 +21,11 @@
 class PretendPasswordViewModel : BaseViewModel() {
     // 设置密码-广播通知
     val resetPasswordFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Any>() }
+
+    // 伪装类型保存成功-广播通知
+    // The value is a List<Int> with the types now stored, empty when none are left. It is sent only
+    // after a write, so it does not report what was stored before.
+    val pretendTypeFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Any>() }
 
     fun getData() {
         val listPretend = mutableListOf<PretendPasswordBean>()
@@ -58,6 +65,8 @@
             // Saving a non-empty password emits nothing; only a deletion notifies listeners.
             if (it == true) {// 发送重新设置密码广播通知
                 postEvent(resetPasswordFlow, true)
+                // 伪装类型已一并清除
+                postEvent(pretendTypeFlow, emptyList<Int>())
             }
         }, {}, false)
     }
@@ -67,20 +76,14 @@
      */
     fun setPretendType(@IType.IPretendType type: Int) {
         // Replaces the whole stored list with this single type, dropping any earlier selections.
-        val listType = mutableListOf<Int>().apply { add(type) }
-        request2({
-            val config = ConfigLocalBean.getInstance().apply { listPretendType = listType }
-            ConfigLocalBean.saveDB(config)
-        }, {}, {}, false)
+        savePretendType { mutableListOf(type) }
     }
 
     /**
      * 全部添加
      */
     fun setPretendType(list: List<*>) {
-        request2({
-            val config = ConfigLocalBean.getInstance()
-
+        savePretendType {
             // 重置
             val listPretend = mutableListOf<Int>()
             list.forEach {
@@ -89,8 +92,28 @@
                     listPretend.add(it.type)
                 }
             }
-            config.listPretendType = listPretend
+            listPretend
+        }
+    }
+
+    /**
+     * 保存伪装类型，成功后发送广播通知
+     *
+     * @param getTypes builds the list to store; it is called inside the request2 block
+     */
+    private fun savePretendType(getTypes: () -> MutableList<Int>) {
+        request2({
+            val listType = getTypes()
+            val config = ConfigLocalBean.getInstance()
+            config.listPretendType = listType
             ConfigLocalBean.saveDB(config)
-        }, {}, {}, false)
+            // The config keeps listType itself, so listeners get a copy of it.
+            listType.toList()
+        }, {
+            // 发送伪装类型保存成功广播通知
+            it?.let { types ->
+                postEvent(pretendTypeFlow, types)
+            }
+        }, {}, false)
     }
 }
